The grab screen can end up showing the wrong hotel. When grab options are requested for one hotel and then for another before the first answer is in, whichever answer arrives last wins, so a slow reply for the first hotel replaces the options of the second, and a late failure puts an error over good options. Only the most recent request should decide what is kept and shown, whatever order answers arrive in, even if that request fails. Failures of earlier requests should still be logged. Otherwise people may book at a hotel they did not choose.

Each call to getGrabInformationForHotel enqueues its own callback, and that callback asks only two things before acting on a success: is the body non-null, and is a view attached. If both hold, it assigns grabModel and calls showGrabOptions. Nothing ties the answer to the question that is currently open, so the presenter treats every answer as the one the user is waiting for.

That is harmless while there is one request at a time, but nothing here enforces that. The method is public, and I know SiteCallback also calls it with a model built from a site id and a null header, so a request started from a scanned or looked-up site can overlap one started for a hotel chosen another way. Network replies carry no ordering guarantee, which makes the result depend on server and connection timing.

Take hotel 12 requested first and hotel 34 second, with 34 answering first. Today the reply for 34 sets grabModel and shows its options, then the reply for 12 passes the same two checks, overwrites grabModel and calls showGrabOptions with the header from the first call. The user last asked for 34 and is left on 12. Since grabModel is a public field, whatever reads it afterwards probably goes on with hotel 12 as well.

The error paths have the same fault. If the request for 12 ends in a transport failure after 34 has been shown, onError finds a view attached and shows the generic message over perfectly good options. onCustomServerError does the same with the server's own text. Correcting only the success path would leave the screen claiming a failure that has nothing to do with the hotel on it, so all three paths need the same rule.

The rule I want is that the latest request wins. I keep a counter, latestGrabRequest, raise it at the start of every call and capture the value in a local that the callback holds on to. An answer may be kept or shown only if its number still equals the counter and a view is attached. In the example, 12 gets number 1 and 34 gets number 2. The reply for 34 compares 2 with 2 and is delivered; the reply for 12 compares 1 with 2 and is dropped, leaving grabModel and the view on 34. A late failure for 12 fails the same comparison and reaches only the log.

I considered comparing hotel ids instead, remembering the last one requested. That cannot tell apart two requests for the same hotel with different coordinates or a different product type, and both of those are sent to the API. A plain sequence number needs no opinion about which parameters matter. Cancelling the earlier call is another option, but it depends on what enqueue and the call type offer and on how a cancelled call reports itself; it could well surface as an error that I would then have to filter out anyway.

A milder rule would drop an old answer only once a newer one has been delivered. I reject it because the old hotel would still flash up while the new request is pending, and grabModel would point at the wrong hotel for that interval. The stricter rule has a visible consequence that I accept: if 12 succeeds but 34, the later request, fails, the user sees the failure for 34 and not the options for 12. That is the honest answer to what was asked last. In that case grabModel keeps whatever was delivered before, as its comment already allows, and I leave that alone because clearing it could surprise code that reads the field.

Logging must not follow the display rule. A failed request is worth recording whether or not anyone still cares about its result, so the logger calls stay outside the condition, with the same prefix text. The order within each path stays too: transport failures show and then log, server errors log and then show. The localized string is still looked up only when it is about to be displayed.

Attaching a view deliberately does not advance the counter. If a screen detaches and attaches again while its request is in flight, the answer is delivered today once the view is back, and discarding it could leave the user waiting for options that never come. Only a new grab request makes an earlier one obsolete. The null body also keeps its present treatment: it is dropped without a message, and it does not hand the turn back to an older request.

The counter is a plain int. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start requests; that assumption is already built into the current code and I add nothing that leans on it harder. The number is taken before the request is built, so a call that fails for want of a current user would still retire the previous request, but such a call throws out of the method and the screen is in trouble regardless.

For structure, I put the comparison and the attachment check in one small private method, so the three paths cannot drift apart, and move the success handling into a second one that reads as keep, then show. The class comment and the one on grabModel both describe delivery in terms that stop being true, so they need to state the new rule. The public method keeps its signature, and a null header is passed along just as before.

A test should capture the callbacks of two calls and answer them in reverse, checking that grabModel is the second response and that showGrabOptions is called once. It should repeat this with the first request failing by each error route, expecting no showError but a log entry, and with the answers in request order, where the first must also stay unshown. A single request should still be shown, and a single failure should still produce its message. One thing remains to be checked by hand: whether any flow issues two requests for the same hotel, one with a header and one without, and relies on the first for the header image.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the grab screen; its APIs, logger, preferences, context and remote config arrive
- * by javax.inject field injection. getGrabInformationForHotel fetches grab options for a hotel and
- * keeps the last delivered response. The separate callback classes reach this presenter's logger,
- * context and view through its public fields. Every response path shown checks isViewAttached
- * before touching the view, so a result that arrives after detach is dropped, while errors are
- * still logged. attachView also derives the location-suggestion flag from remote config for the
- * current user.
+ * by javax.inject field injection. getGrabInformationForHotel fetches grab options for a hotel;
+ * only the most recent request may change what this presenter keeps or what the view shows, so an
+ * answer to an earlier request is dropped whatever order the answers arrive in. The separate
+ * callback classes reach this presenter's logger, context and view through its public fields.
+ * Every response path shown checks isViewAttached before touching the view, so a result that
+ * arrives after detach is dropped too, while errors are still logged. attachView also derives the
+ * location-suggestion flag from remote config for the current user.
  */
 package ag.app.android.View.Grab;
 
@@ -51,10 +52,16 @@
     @Inject
     public FirebaseRemote remoteConfig;
     /**
-     * Set only when a non-null response arrives while the view is attached, so it stays null or
-     * holds an older response otherwise.
+     * Set only when a non-null response to the most recent request arrives while the view is
+     * attached, so it stays null or holds an older response otherwise.
      */
     public GrabBookingResponseModel grabModel;
+
+    /**
+     * Number of the most recent grab request, zero until the first one is made. Each callback
+     * remembers the number of its own request and compares it with this one when it is answered.
+     */
+    private int latestGrabRequest;
 
     /**
      * False until attachView finds the feature enabled for this user; a later attach with missing
@@ -70,28 +77,26 @@
     /**
      * Sends the hotel id, coordinates, current user id and product type, with null as the fifth
      * argument; preferences must hold a current user or this call cannot build the request.
+     * <p>
+     * Each call supersedes the ones before it: their answers are no longer kept or shown, even if
+     * this request fails. Their errors are still logged.
      */
     public void getGrabInformationForHotel(GrabHotelModel grabHotelModel, ImageView header) {
+        final int requestNumber = ++latestGrabRequest;
         hotelApi.grabBooking(grabHotelModel.getHotelId(), grabHotelModel.getLatitude(),
                 grabHotelModel.getLongitude(),
                 preferences.getCurrentUser().getUserId(), null, grabHotelModel.getProductType()).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                GrabBookingResponseModel responseModel = (GrabBookingResponseModel) o;
-                // A null body is dropped silently, with no error shown.
-                if (responseModel != null) {
-                    if (isViewAttached()) {
-                        grabModel = responseModel;
-                        getView().showGrabOptions(responseModel, header);
-                    }
-                }
+                deliverGrabOptions(requestNumber, (GrabBookingResponseModel) o, header);
             }
 
             @Override
             public void onError(ApiError error) {
-                if (isViewAttached()) {
+                if (mayShowAnswerTo(requestNumber)) {
                     // Transport failures show a generic localized message instead of the error
-                    // details, then are logged.
+                    // details. They are logged below even when a later request has superseded
+                    // this one.
                     getView().showError(Utils.getString(context, R.string.rateHotelDialog_error));
                 }
                 ApiErrorLogger.log(error, MessagePrefix.of("Failed to get grab options: "), logger);
@@ -99,14 +104,38 @@
 
             @Override
             public void onCustomServerError(ServerErrorResponse error) {
-                // Server errors are logged first, then the server's own message is shown.
+                // Server errors are logged first, then the server's own message is shown unless a
+                // later request has superseded this one.
                 ServerErrorLogger.log(error, MessagePrefix.of("Failed to get grab options: "), logger);
-                if (isViewAttached()) {
+                if (mayShowAnswerTo(requestNumber)) {
                     getView().showError(error.getMessage());
                 }
             }
 
         });
+    }
+
+    /**
+     * Keeps the response and shows it, provided it answers the most recent request and the view is
+     * attached. The header is handed to the view as it is and may be null.
+     */
+    private void deliverGrabOptions(int requestNumber, GrabBookingResponseModel responseModel,
+                                    ImageView header) {
+        // A null body is dropped silently, with no error shown.
+        if (responseModel == null || !mayShowAnswerTo(requestNumber)) {
+            return;
+        }
+        grabModel = responseModel;
+        getView().showGrabOptions(responseModel, header);
+    }
+
+    /**
+     * True while no later grab request has been made and there is a view to show the answer on.
+     * Attaching a view does not supersede a request, so an answer may still reach a view that was
+     * attached again in the meantime.
+     */
+    private boolean mayShowAnswerTo(int requestNumber) {
+        return requestNumber == latestGrabRequest && isViewAttached();
     }
 
     @Override
